Photos whose EXIF orientation tag says they are mirrored come out wrong. A horizontally flipped picture is left as it is, and the other three mirrored orientations are only rotated, so faces and text stay reversed in previews and in the copy prepared for upload. All eight orientation values should give an upright, correctly facing picture wherever the tag is applied. Images whose tag already says normal should also stop being decoded in full during upload preparation, since nothing is done to their pixels; the size recorded for them must stay the same.

The EXIF orientation tag has eight defined values. One is normal, three are plain rotations and four involve a mirror: flip-horizontal, flip-vertical, transpose and transverse. The present `rotateByExif` knows only degrees. It groups transpose with rotate-90, flip-vertical with rotate-180 and transverse with rotate-270, and sends each pair through `rotateBitmap`. Flip-horizontal has no case at all, so it falls out of the switch and returns null.

The cause is the return path rather than a mistyped constant. A number of degrees cannot express a reflection, so while the mapping ends in `rotateBitmap(source, 90)` there is nowhere to put the mirror. Three tags get half of their correction, and the fourth gets none because its rotation part is zero.

A tiny picture shows it. Take a 2x2 image stored as A B on the first row and C D on the second, tagged transpose. The tag means that stored rows are displayed as columns, so the viewer should see A C over B D. The present code rotates by 90 degrees clockwise and yields C A over D B, which is the right picture seen in a mirror. With flip-horizontal on the same pixels the right answer is B A over D C, while today the method returns null and `correctOrientation` hands back A B over C D.

What I want is one place that answers what has to happen to the stored pixels for a given tag, and answers it with a `Matrix`. The file already rotates through `Bitmap.createBitmap` with a matrix, so a reflection costs nothing extra: it is a `postScale(-1, 1)` on the same object. A private `orientationMatrix` returns the matrix, or null when the tag asks for nothing.

The order of operations matters for the two tags that swap the sides. I rotate first and mirror horizontally afterwards. For transpose, a 90 degree rotation sends (x, y) to (-y, x), and the mirror turns that into (y, x), which is exactly a transposition. For transverse, 270 degrees gives (y, -x) and the mirror gives (-y, -x), the reflection across the other diagonal. For flip-vertical, 180 degrees gives (-x, -y) and the mirror leaves (x, -y). The negative coordinates are harmless, because `createBitmap` sizes its result to the transformed bounds and shifts the content into it.

Under the new code, the transpose example goes from C A over D B to A C over B D once the mirror is applied. Flip-horizontal yields B A over D C. The three plain rotations produce the same matrices as before, so their results do not move.

I considered mirroring in a second step after `rotateBitmap`, which would have left the switch nearly as it is. That allocates a second full-size bitmap for each mirrored photo and leaves an intermediate one to recycle. Combining both operations in one matrix avoids that. I also considered relying on the rotation and flip accessors of the EXIF library, but the code passes the raw tag around as an int, and changing that would reach into more signatures than the problem deserves.

To share the bitmap creation, the body of `rotateBitmap` moves into a private `transformBitmap` that takes any matrix. The contract has to hold on both paths: a null bitmap gives null, and an exception is logged and the source bitmap returned. `rotateBitmap` stays public with the same signature, since the meal scanning screen calls it directly with a rotation of its own. It must remain a plain rotation and never mirror.

`rotateByExif` also keeps its name and its null result for normal, undefined and unknown tags. That null is meaningful: `correctOrientation` treats it as a signal to keep the original bitmap. Returning the source instead would blur the line between a picture that was rewritten and one that was not, and the upload code probably depends on that distinction to decide whether to write a file.

The second weak spot is in `decodeForUpload`. It treats any non-zero tag as a reason to load the pixels, and normal is tag value 1, so an ordinary upright photo is decoded in full. For a 4000x3000 picture at four bytes per pixel that is 48,000,000 bytes allocated for an image that `rotateByExif` then declines to touch. With `orientationMatrix` available, the method can ask the real question, namely whether the tag has a transform, and set `inJustDecodeBounds` whenever the answer is no.

I do not want to skip the decode for normal images altogether, though. Today a non-zero tag also refreshes `params.width` and `params.height` from the decoded options, even when both were already set. Dropping that would change what the caller finds in the params afterwards. So the outer condition keeps its meaning, and only the mode of the decode changes: the 4000x3000 photo still records 4000 and 3000, but its decode now returns null instead of a bitmap.

That null takes `prepareUploadFile` into its `source == null` branch, which bounds-only size checks already use. It probably repeats the minimum size check there and then reports that nothing was rewritten, which is what an upright image should end with anyway. That branch is worth rereading before I finish, as is any logging that happens only when a bitmap is present, since upright images would no longer reach it.

For mirrored uploads the visible effect goes further. A flip-horizontal photo used to come through without a transformed bitmap; now it has one, so the upload path probably writes a corrected JPEG for it as it does for rotated photos. If that copy is written from the bitmap alone it carries no orientation tag, and the correction is not applied a second time on the next read. Several comments speak of rotation or degrees where a pure mirror now counts too, so they need rewording.

A test should use a small bitmap with four distinct corners and check every tag from 1 to 8 through `rotateByExif`: null for normal, exact corner positions for the other seven, and swapped sides for the four that turn by 90 or 270 degrees. It should use a non-square image as well, because a square one hides a side mix-up. Values 0 and 9 should return null. For upload preparation, a normal-tagged file should leave its true size in the params and return no file, and a flip-horizontal file should produce a mirrored copy of unchanged dimensions.

@@ -4,7 +4,7 @@
  * results through an Activity, a Fragment or an ActivityResult callback. handleActivityResult then
  * turns the returned Intent into a File, a Uri or a MediaItem list for ResultCallback. The decode
  * helpers read bounds first unless the Image model already carries a width, pick a power-of-two
- * sample size with calculateInSampleSize, decode, then rotate by the EXIF orientation tag.
+ * sample size with calculateInSampleSize, decode, then rotate or mirror by the EXIF orientation tag.
  * prepareUploadFile uses the same EXIF and decode path to enforce a minimum upload size and write
  * an upright JPEG, updating the size stored in UploadServiceParams. Watermark holds a base bitmap,
  * an overlay, offsets and a tint paint, which composeWatermark, cropCircle and cropCircleShader
@@ -202,23 +202,26 @@
      * 3000x4000.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, float angle) {
-        if (bitmap == null) return null;
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        Bitmap rotated;
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Returns null for a null bitmap; otherwise draws it through matrix into a new bitmap sized to
+     * the transformed bounds, with filtering on.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null) return null;
         try {
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
-            //when Bitmap was rotated
-            rotated = bitmap1;
         } catch (Exception e) {
-            // if rotation failed return the source image
             Logger2.error(e);
             // On failure the source itself is returned, so a returned bitmap may still be
-            // unrotated.
-            rotated = bitmap;
-        }
-        return rotated;
+            // untransformed.
+            return bitmap;
+        }
     }
 
     public static void loadUriIntoView(Context ctx, ImageView view, Uri uri, Image image) {
@@ -269,7 +272,7 @@
                 parcelFileDescriptor.close();
 
                 is = resolver.openInputStream(uri);
-                // correctOrientation returns the decoded bitmap unchanged when no rotation
+                // correctOrientation returns the decoded bitmap unchanged when no transform
                 // applies, so null here means the decode itself produced nothing.
                 bitmap = correctOrientation(bitmap, is, null);
 
@@ -361,16 +364,16 @@
         int angle = 0;
         if (params.autoRotateImage) {
             try {
-                // angle holds the raw EXIF orientation tag value, not degrees; rotateByExif turns
-                // it into degrees. Read errors become unchecked RuntimeExceptions.
+                // angle holds the raw EXIF orientation tag value, not degrees; orientationMatrix
+                // turns it into a transform. Read errors become unchecked RuntimeExceptions.
                 angle = getExifOrientation(ctx, params.file, params.filePath, params.uri);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         }
 
-        // decodeForUpload returns a full bitmap only when rotation is needed; a bounds-only decode
-        // returns null but still fills params.width and params.height.
+        // decodeForUpload returns a full bitmap only when the tag calls for a transform; a
+        // bounds-only decode returns null but still fills params.width and params.height.
         Bitmap source = decodeForUpload(ctx, params.file, params.filePath, params.uri, angle, params);
 
         if (source == null) {
@@ -425,7 +428,7 @@
     }
 
     public static Bitmap correctOrientation(Bitmap bitmap, InputStream is, String file) {
-        // applyExifOrientation returns null both when the tag needs no rotation and when reading
+        // applyExifOrientation returns null both when the tag needs no transform and when reading
         // EXIF fails, so in either case the input bitmap comes back.
         Bitmap correctedBitmap = applyExifOrientation(bitmap, is, file);
 
@@ -500,19 +503,43 @@
     }
 
     public static Bitmap rotateByExif(Bitmap source, int angle) {
-        // Maps an EXIF tag to degrees: rotate-90 and transpose give 90, rotate-180 and
-        // flip-vertical give 180, and rotate-270 and transverse give 270. Any other tag, including
-        // normal and undefined, returns null, so callers keep the unrotated bitmap.
-        switch (angle) {
+        // angle is the raw EXIF tag value. A tag without a transform, including normal and
+        // undefined, returns null, so callers keep the bitmap they already have.
+        Matrix matrix = orientationMatrix(angle);
+        return matrix == null ? null : transformBitmap(source, matrix);
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the transform that turns the stored pixels upright, or null
+     * when they need none. Mirrored tags rotate first and are then flipped horizontally.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_90:
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                return rotateBitmap(source, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                return rotateBitmap(source, 180);
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_270:
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                return rotateBitmap(source, 270);
+                matrix.postRotate(270);
+                return matrix;
         }
 
         return null;
@@ -535,18 +562,15 @@
      * otherwise it returns null and leaves params untouched.
      */
     private static Bitmap decodeForUpload(Context ctx, File file, String filePath, Uri uri, int angle, UploadServiceParams params) {
-        // if auto rotate, we also need to decode the actual bitmap
         boolean needDecode = params.validateMinImageSize && params.width == 0 && params.height == 0;
-        // A non-zero tag includes normal orientation, which triggers a full decode even though
-        // rotateByExif will not rotate it.
-        boolean autoRotate = params.autoRotateImage && angle != 0;
-        if (needDecode || autoRotate) {
+        // A non-zero tag includes normal orientation, which refreshes the size in params but has
+        // no transform to apply.
+        boolean hasTag = params.autoRotateImage && angle != 0;
+        boolean needPixels = hasTag && orientationMatrix(angle) != null;
+        if (needDecode || hasTag) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only a pure size request gets a bounds-only pass; a rotation needs the pixels as
-            // well.
-            if (needDecode && !autoRotate) {
-                options.inJustDecodeBounds = true;
-            }
+            // Only a transform needs the actual pixels; everything else gets a bounds-only pass.
+            options.inJustDecodeBounds = !needPixels;
             Bitmap source = decodeBitmap(ctx, file, filePath, uri, options);
             // The options carry the source size after both bounds-only and full decodes, so params
             // receive the unrotated dimensions here.
